When the test that activates from an SMS fails, it says little about why. Either the approval dialog is missing or the terminal ID field holds the wrong text, and nothing shows the SMS bytes that were broadcast. The failure should show the exact PDU that was sent.

The SMS activation test hand-builds a GSM SMS-DELIVER PDU with `smsPdu`. It passes the PDU straight into the `pdus` extra of the SMS_RECEIVED intent, then clicks `R.id.btn_approve` on whatever dialog is latest. It ends by comparing the terminal ID field with `smsTerminalNumber()`.

If the app rejects or misreads the PDU, no approval dialog replaces the waiting one. The click then fails somewhere inside the driver helper with no hint of the cause. If the PDU is decoded but the number comes out garbled, the final `assertEquals` reports only the expected and actual strings. In both cases the one thing worth knowing is what the packing code produced, and the test never keeps it: the byte array exists only inside the `new Object[] { ... }` expression.

I keep the PDU in a local and add a small static helper that turns it into upper-case hex pairs. Both checks then carry a message with that hex. Before the click, I assert that the latest dialog has an `R.id.btn_approve` view. This adds no new condition: the click needs that view anyway, and `Dialog.findViewById` searches the same decor view that `click` receives. The final `assertEquals` gets the same hex in its message. I prefer hex over printing the raw array or the text, because the bugs this catches are in nibble swapping, the septet count and bit packing, and only the bytes show those. I could log to `console`, but that is shared with the app's own output and the terminal-number counter, so the assertion message is the cleaner place.

For example, `smsPdu("+15550100001", "Yo")` now renders as `00040B915155100000F100006221710000000002D937`. That is the swapped address nibbles `51 55 10 00 00 F1`, septet count `02`, then `D9 37`. With a wrong terminal number today, the failure reads only "expected:<…> but was:<…>". With the change it is prefixed by "terminal ID after SMS PDU" and the full hex. Passing runs behave exactly as before.

@@ -94,21 +94,32 @@
 		return pdu.toByteArray();
 	}
 
+	/** The bytes as upper-case hex pairs, so a failing SMS test shows exactly what was broadcast. */
+	static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes)
+			out.append(String.format("%02X", b & 0xFF));
+		return out.toString();
+	}
+
 	@Test
 	public void activatesWithTheTerminalNumberReadFromTheSms() {
 		Login login = launch();
 		TerminalKeyActivity key = requestActivation(login, CONTACT);
 		// The app is granted BROADCAST_SMS before it sends the SMS_RECEIVED broadcast itself.
 		shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.BROADCAST_SMS);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-				new Object[] { smsPdu("+15550100001", "Your terminal number is " + smsTerminalNumber()) });
+		byte[] pdu = smsPdu("+15550100001", "Your terminal number is " + smsTerminalNumber());
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu });
 		login.getApplication().sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the SMS arrives a dialog asks for approval, and approving puts the number into the
-		// terminal ID field.
+		// terminal ID field. Both checks name the PDU in hex, so a decoding failure shows what was
+		// sent.
+		assertTrue("no approval dialog after SMS PDU " + hex(pdu), latestDialog().findViewById(R.id.btn_approve) != null);
 		click(latestDialog().getWindow().getDecorView(), R.id.btn_approve);
 		View form = key.getWindow().getDecorView();
-		assertEquals(smsTerminalNumber(), ((EditText) form.findViewById(R.id.etTerminalID)).getText().toString());
+		assertEquals("terminal ID after SMS PDU " + hex(pdu), smsTerminalNumber(),
+				((EditText) form.findViewById(R.id.etTerminalID)).getText().toString());
 	}
 
 	static int terminalNumberSmsCount() {
